The restricted-user test says that with user type 5 only the cart refuses to open and the other entries still start their screens. Yet it checks just one of them, and only that something started, not which screen. A restriction that spread to the convenience or business-circle entries, or a wrong screen behind entry 0, would pass unnoticed. The test should pin down every non-cart entry's destination, and that the cart keeps refusing on a repeated tap.

In restrictedUserGetsTheTipForTheCart, the users row for userId 1 gets type 5 before openTab runs. The test then checks three things. Tapping position 3 returns null from tap, meaning no activity started. The latest alert dialog carries the user_type_tips text in tv_content. Finally, assertTrue(tap(0) != null). That last check is weak. It proves only that entry 0 started some activity. It says nothing about entries 1 and 2, although the comment above the test claims that other entries still start activities. If the type check in the fragment were widened, or placed in the shared click path, so that the convenience or business-circle entries also showed the tip, the test would still pass. A failure there would also give a bare assertTrue message with no hint of which position misbehaved.

The first test already pins the mapping for an ordinary user: 0 opens GroupBuyListActivity, 1 ConvenMainActivity, 2 PreferredBusinessActivity and 3 ShoppingCartActivity. The restricted case should hold entries 0 to 2 to the same destinations. Writing the null check and the class-name comparison three times inline would be noisy. Instead I want a small helper next to tap that taps a position and asserts the started activity's class. A null result should fail with a message naming the position rather than with a NullPointerException. I keep tap itself unchanged, because the cart check depends on it returning null when nothing starts. I also leave the first test's four assertions alone. They already compare class names and read clearly as they are.

For example, under the present lines, suppose a restricted user's tap on entry 1 brings up the tip dialog instead of ConvenMainActivity. tap(1) is never called, so nothing fails. Under the new lines, the helper calls tap(1), gets null, and fails with "entry 1 opened nothing". If entry 0 started ShoppingCartActivity by mistake, today's check passes because the intent is non-null. The new check fails on the class-name comparison, labelled "entry 0".

I also want to confirm that the refusal is not one-off state that a first tap uses up. A second tap on position 3 must again return null. Because getNextStartedActivity consumes started intents one at a time, each assertion reads only the activity its own tap started. The order of taps therefore does not mix results. I run the second cart tap before the other entries, so a stray cart start cannot be mistaken for a later entry's activity.

The dialog assertion stays where it is, right after the first cart tap, so it still reads the dialog that tap produced. The helper needs only assertTrue and assertEquals, which are already imported, and the activity classes, which are imported for the first test. The test comment stays true, and the checks now cover what it promises.

@@ -96,6 +96,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a grid position and checks that the click started the given activity. The messages name
+	 * the position, so a click that opened nothing fails plainly instead of with a
+	 * NullPointerException.
+	 */
+	private void assertOpens(int entry, Class<?> activity) {
+		Intent started = tap(entry);
+		assertTrue("entry " + entry + " opened nothing", started != null);
+		assertEquals("entry " + entry, activity.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void tabShowsTheGridItsAdvertsAndAGroupBuyPushsBadge() throws Exception {
 		openTab();
@@ -158,6 +169,13 @@
 		assertNull(tap(3));
 		assertEquals(main.getString(R.string.user_type_tips),
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_content)).getText().toString());
-		assertTrue(tap(0) != null);
+		// A second tap on the cart is refused again, so the restriction is not used up by the
+		// first refusal.
+		assertNull(tap(3));
+		// The restriction covers the cart only: the other three entries still open the same screens
+		// as for an ordinary user.
+		assertOpens(0, GroupBuyListActivity.class);
+		assertOpens(1, ConvenMainActivity.class);
+		assertOpens(2, PreferredBusinessActivity.class);
 	}
 }
